Compressed videos always keep the source resolution. The bitrate is cut to a tenth, but a 4K or 1080p phone clip stays at full size. The result is a large frame starved of bits, so it looks poor and is still heavy to send. Callers should be able to give a maximum size for the longer side of the output. Larger sources would then be scaled down with their aspect ratio kept. Existing callers that pass no limit must get exactly the same output as today.

Right now compressVideo reads the width and height from the PLMediaFile and uses those same numbers twice. They set the clip area, with width and height swapped for 90 or 270 degree sources, and they are the output size passed to transcode. Only two things shrink the file: the bitrate, set to bps / 10, and the frame rate cap of 25. Nothing reduces the pixel count. A 3840x2160 source at 40,000,000 bps is encoded at 3840x2160 with 4,000,000 bps, which is few bits for that many pixels.

The option I want is a cap on the longer edge of the output. I prefer it to a fixed target width or height because phone clips come in both portrait and landscape. One number then covers both without the caller needing the orientation. The same factor applies to both sides, so the aspect ratio holds. A value of zero or less means "no cap", and that is what the existing three-argument method will pass. The message sender and the tests call that method today. They keep compiling and keep getting source-sized output.

The clip area and the output size have to be separated. Today one pair of variables plays both roles. The clip area is given in source coordinates, so it must keep using the real source dimensions. Only the size handed to transcode changes. I keep the source values in their own variables and use them in the clip-area branch and its rotation check. The scaled values keep the names dstWidth and dstHeight, so the transcode call itself stays unchanged. When no cap applies, the two pairs are equal, and the clip branch behaves exactly as before. That includes its guard on positive dimensions.

For the scaling I compute each side as side * maxEdge / longEdge in long arithmetic, so large products cannot overflow. Then I clear the lowest bit so both sides are even, which video encoders generally expect. Scaling happens only when maxEdge is positive, both source sides are positive, and the longer edge actually exceeds maxEdge. The output is never upscaled, and a file whose dimensions cannot be read keeps today's behaviour. A very thin source could round one side down to zero. In that case I fall back to the source dimensions rather than ask the transcoder for an empty frame.

Some examples. With 3840x2160 and maxEdge 1280, the longer edge is 3840, so the output becomes 1280x720. Under the present code it stays 3840x2160. A portrait 1080x1920 with the same cap gives 720x1280. A 1000x750 source with a cap of 999 gives 999 and 749 before rounding, then 998x748 after. A 640x480 source with a cap of 1280 stays 640x480, as it does now.

Rotation needs no special handling in the scaling. The longer edge is the same whether or not the width and height are swapped. The transcode call keeps receiving the unrotated width and height as it does now, just reduced. The bitrate stays at one tenth of the source. I leave that alone so the default path is byte-for-byte the same request as before. Scaling bitrate with area would be a separate decision.

The file's header comment says the output keeps the source dimensions. That becomes conditional, so I update it, and I document the new overload's parameter where it is declared. The "transcoded" output path, the toasts and the frame-rate cap stay as they are.

A test should check several things. The three-argument call still asks for the source dimensions. A landscape and a portrait source above the cap come out at 1280x720 and 720x1280. An odd result is rounded down to even. A source below the cap, or a non-positive cap, is left at source size. The missing-file case that the existing test passes should still reach the same failure path.

@@ -1,6 +1,8 @@
 /*
  * Starts transcoding a video into a smaller MP4 with the short-video transcoder. The output keeps
- * the source dimensions, caps the frame rate at 25 and asks for one tenth of the source bitrate.
+ * the source dimensions unless a cap on the longer side is given, in which case larger sources are
+ * scaled down with their aspect ratio kept. The frame rate is capped at 25 and the encoder is asked
+ * for one tenth of the source bitrate.
  * Progress and the result are reported through the given listener, and a failure to start is shown
  * as a toast.
  */
@@ -18,6 +20,15 @@
 public class VideoUtils {
 
     public static void compressVideo(Context activity, String src, PLVideoSaveListener listener) {
+        compressVideo(activity, src, 0, listener);
+    }
+
+    /**
+     * Same as above, but when maxEdge is positive and the longer side of the source exceeds it,
+     * the output is scaled down so that its longer side is at most maxEdge, with both sides
+     * rounded down to even values. A maxEdge of zero or less keeps the source dimensions.
+     */
+    public static void compressVideo(Context activity, String src, int maxEdge, PLVideoSaveListener listener) {
         // The output path is fixed, so each compression writes over the previous result.
         String dst = Environment.getExternalStorageDirectory() + "/cyvorio_fs/videoCompress/transcoded" + ".mp4";
 
@@ -29,8 +40,21 @@
         // Example: a 10,000,000 bps source is encoded at 1,000,000 bps.
         int targetbps = bps / 10;
 
-        int dstWidth = file.getVideoWidth();
-        int dstHeight = file.getVideoHeight();
+        int srcWidth = file.getVideoWidth();
+        int srcHeight = file.getVideoHeight();
+
+        int dstWidth = srcWidth;
+        int dstHeight = srcHeight;
+        int longEdge = Math.max(srcWidth, srcHeight);
+        if (maxEdge > 0 && srcWidth > 0 && srcHeight > 0 && longEdge > maxEdge) {
+            // Scale both sides by the same factor and round down to even values, which encoders expect.
+            dstWidth = (int) ((long) srcWidth * maxEdge / longEdge) & ~1;
+            dstHeight = (int) ((long) srcHeight * maxEdge / longEdge) & ~1;
+            if (dstWidth <= 0 || dstHeight <= 0) {
+                dstWidth = srcWidth;
+                dstHeight = srcHeight;
+            }
+        }
 
         int dstFps = file.getVideoFrameRate();
         int srcRotation = file.getVideoRotation();
@@ -49,12 +73,13 @@
             ret.setMaxFrameRate(25);
         }
 
-        if (dstWidth > 0 && dstHeight > 0) {
+        if (srcWidth > 0 && srcHeight > 0) {
+            // The clip area is in source coordinates, so it uses the source size, not the scaled one.
             // For a source rotated 90 or 270 degrees, the clip width and height are swapped.
             if (srcRotation == 0 || srcRotation == 180) {
-                ret.setClipArea(0, 0, dstWidth, dstHeight);
+                ret.setClipArea(0, 0, srcWidth, srcHeight);
             } else {
-                ret.setClipArea(0, 0, dstHeight, dstWidth);
+                ret.setClipArea(0, 0, srcHeight, srcWidth);
             }
         }
         boolean result = ret.transcode(dstWidth, dstHeight, targetbps, dstDisplayRotation, useHwEncoder, listener);
